Terminals are looked up by hardware identifier in several places: by MAC address, by MacId or by Cid. Today the only help the class gives is getters that change letter case. Each caller then compares strings itself, and a MAC read from a label or device as "a4:c1:38:0b:22:ef" never equals the same address stored as "A4C1380B22EF". The case change also follows the device language, so an I or i in a Cid or MacId can turn into a different letter on some locales. The class should offer one dependable way to ask whether a given identifier belongs to this terminal. That check should ignore case and, for the MAC values, the usual separators.

The class is a plain serializable record, but three of its getters already do identifier work. getMacAddr returns "" for null or empty and otherwise upper-cases the stored text. getMacId does the same but only checks for null. getCid returns "" for null and lower-cases the rest. The Javadoc on getMacAddr claims this lets two MAC strings be compared regardless of how they were entered. That is only half true: the case is normalized, but the separators are kept exactly as stored.

So the comparison callers actually need is not in the class. Code that wants to know whether a scanned or received identifier belongs to a terminal has to pick a getter, normalize the other side the same way, and remember that getCid goes to lower case while the two MAC getters go to upper case. Callers already pass getCid() straight into binding calls and show getMacAddr() to the user. A comparison built from those values inherits whatever formatting was stored.

The second weakness is quieter. toUpperCase() and toLowerCase() without an argument use the default locale. For hex MAC text this changes nothing, because a to f and A to F are not affected by any locale rule. For Cid and MacId I do not know the alphabet, and on a device set to Turkish an "I" lower-cases to a dotless ı and an "i" upper-cases to a dotted İ. Two devices in different languages would then disagree on the same stored value. Passing Locale.ROOT fixes that without changing results on any other locale. That is why it belongs in the same piece of work: the matching has to rest on case rules that do not move under it.

Here is the feature. I will add a private static helper that turns MAC-style text into a canonical form. It drops colons, hyphens, dots and whitespace, then upper-cases with Locale.ROOT, and returns "" for null or empty input. On top of the helper I will add four public methods. matchesMacAddr compares a given string with MacAddr in canonical form. matchesMacId does the same against MacId, which from its name and its getter is probably MAC-like too. matchesCid compares with Cid after trimming both sides, ignoring case. matchesAnyId returns true if any of the three matches, for the common case where the caller does not know which kind of identifier it holds.

For Cid I deliberately do not strip separators. Nothing in this class says what a Cid looks like, and removing characters from an identifier I do not understand could make two different ids look equal. Trimming and equalsIgnoreCase are the conservative choice. equalsIgnoreCase compares character by character with Character case mapping rather than locale rules, so it needs no Locale argument.

One alternative the code itself suggests is to make getMacAddr and getMacId strip separators too, so callers could keep using equals. I reject it because getMacAddr's result is shown to the user and written back through setMacAddr in the terminal info screen. Changing what it returns would change displayed text and possibly what gets saved back. The getters keep returning what they return today, apart from the locale fix. Their comments will say plainly that separators survive, and will point to the matches methods for comparison.

Another alternative is to put the matching in a utility class next to the other terminal helpers. But the knowledge of which field holds what, and how each one is normalized, lives here in the getters. Keeping the comparison beside them stops the two from drifting apart. It also leaves the existing utility classes untouched.

Empty input needs care. If both the query and the stored field are empty, a naive canonical comparison would say "" equals "" and report a match. That would let a blank search hit every terminal that has no MAC stored. Each matches method therefore returns false when the query, or the stored value, reduces to nothing. matchesAnyId inherits this, so matchesAnyId(null) and matchesAnyId("  ") are both false.

Example one. MacAddr holds "a4:c1:38:0b:22:ef" and the query is "A4C1380B22EF". Today getMacAddr() returns "A4:C1:38:0B:22:EF", and equals with the query is false. With the new code, both sides reduce to "A4C1380B22EF" and matchesMacAddr returns true. A query of "a4-c1-38-0b-22-ef" or "A4C1.380B.22EF" gives the same true.

Example two. Cid holds "NODE-I7" and the device language is Turkish. Today getCid() returns "node-ı7" with a dotless i, which equals neither "node-i7" nor the original. With Locale.ROOT it returns "node-i7" on every device. matchesCid("node-i7 ") trims the query and returns true. On an English device getCid() gives "node-i7" both before and after, so nothing changes there.

The class keeps its public fields, so the matches methods read the raw fields rather than the getters. That avoids normalizing twice and keeps the helper the single place where the canonical MAC form is defined. Serialization is unaffected: the new members are methods and a static helper, no new fields are added, and the stored format the server or saved data relies on stays the same. One import, java.util.Locale, is needed. The file header comment also gets updated to mention the locale-independent case change and the new comparison methods.

Tests should pin down several things. MAC matching ignores case, colons, hyphens, dots and spaces. A MAC query never matches a terminal whose MacAddr is null or empty, and an empty query never matches anything. matchesCid trims and ignores case but does not strip hyphens, so "node-i7" and "nodei7" do not match. matchesAnyId finds a terminal through whichever field fits. getCid and getMacId should also give the same result with the default locale set to Turkish as with it set to English. Because TextUtils is an Android class, these tests probably need to run with Robolectric or as instrumented tests rather than as plain JVM tests.

No caller has to change. getMacAddr, getMacId and getCid keep their names and return the same text on every locale except those with special casing rules for i. Callers that currently compare identifiers by hand can move to the matches methods at their own pace.

@@ -1,8 +1,10 @@
 /*
  * Holds one terminal record as public fields, each with a plain getter and setter, and implements
  * Serializable so the whole object can be passed or stored as one unit. Three getters, for the MAC
- * address, Cid and MacId, change the text to one letter case and turn missing values into an empty
- * string. Every other getter returns its field unchanged.
+ * address, Cid and MacId, change the text to one letter case, independent of the device language,
+ * and turn missing values into an empty string. Every other getter returns its field unchanged.
+ * The matches methods compare a terminal against an identifier typed, scanned or received from
+ * a device, ignoring letter case and, for the two MAC values, the usual separators.
  */
 package com.cyrato.ammeter.db2.entity;
 
@@ -11,6 +13,7 @@
 import com.cyrato.ammeter.http.dto.LocalDTO;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -76,12 +79,14 @@
 
     /**
      * TextUtils.isEmpty covers both null and "", so callers never get null. A stored "ab12" comes
-     * back as "AB12", which lets two MAC strings be compared regardless of how they were entered.
+     * back as "AB12" whatever the device language is. Separators are kept as stored, so
+     * "ab:12" comes back as "AB:12"; use matchesMacAddr to compare MAC text that may be written
+     * with or without separators.
      */
     public String getMacAddr() {
         if (TextUtils.isEmpty(MacAddr))
             return "";
-        return this.MacAddr.toUpperCase();
+        return this.MacAddr.toUpperCase(Locale.ROOT);
     }
 
     public void setMacAddr(String MacAddr) {
@@ -90,12 +95,13 @@
 
     /**
      * Only null is replaced here; an empty string passes through toLowerCase and comes back as "".
-     * The result is lower case, unlike the MAC getters, so "AbC" becomes "abc".
+     * The result is lower case, unlike the MAC getters, so "AbC" becomes "abc". Root locale rules
+     * are used, so an upper-case I always becomes a plain i, even on a Turkish device.
      */
     public String getCid() {
         if (Cid == null)
             return "";
-        return this.Cid.toLowerCase();
+        return this.Cid.toLowerCase(Locale.ROOT);
     }
 
     public void setCid(String Cid) {
@@ -145,11 +151,12 @@
 
     /**
      * Same normalizing as getMacAddr, except that only null is checked before upper-casing.
+     * Separators are kept as stored; use matchesMacId for comparisons.
      */
     public String getMacId() {
         if (MacId == null)
             return "";
-        return this.MacId.toUpperCase();
+        return this.MacId.toUpperCase(Locale.ROOT);
     }
 
     public void setMacId(String MacId) {
@@ -256,4 +263,66 @@
     public void setCustCode(String CustCode) {
         this.CustCode = CustCode;
     }
+
+    /**
+     * True if the given text names the same MAC address as MacAddr, ignoring letter case and the
+     * separators ':', '-', '.' and whitespace, so "a4:c1:38:0b:22:ef" matches "A4C1380B22EF".
+     * Never true when either side is null or reduces to nothing.
+     */
+    public boolean matchesMacAddr(String macAddr) {
+        String wanted = normalizeHardwareId(macAddr);
+        if (wanted.isEmpty())
+            return false;
+        return wanted.equals(normalizeHardwareId(this.MacAddr));
+    }
+
+    /**
+     * Same comparison as matchesMacAddr, made against MacId.
+     */
+    public boolean matchesMacId(String macId) {
+        String wanted = normalizeHardwareId(macId);
+        if (wanted.isEmpty())
+            return false;
+        return wanted.equals(normalizeHardwareId(this.MacId));
+    }
+
+    /**
+     * True if the given text equals Cid after trimming both sides, ignoring letter case. No other
+     * characters are removed, so "node-1" does not match "node1". Never true when either side is
+     * null or blank.
+     */
+    public boolean matchesCid(String cid) {
+        if (cid == null || this.Cid == null)
+            return false;
+        String wanted = cid.trim();
+        String stored = this.Cid.trim();
+        if (wanted.isEmpty() || stored.isEmpty())
+            return false;
+        return stored.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * True if the given identifier matches this terminal's MAC address, MacId or Cid, for callers
+     * that do not know which kind of identifier they hold.
+     */
+    public boolean matchesAnyId(String id) {
+        return matchesMacAddr(id) || matchesMacId(id) || matchesCid(id);
+    }
+
+    /**
+     * Canonical form of MAC-style text: separators and whitespace removed, upper-cased with root
+     * locale rules. Returns "" for null or empty input.
+     */
+    private static String normalizeHardwareId(String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c))
+                continue;
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
